The page of unusable vouchers trusts the data field of every reply whose state is "1". If that field is not a voucher array, for example an object or broken text, the parse throws out of the reply handler instead of showing the failure view. A `null` entry in the array goes into the adapter and is counted in the tab title. A failed reply that follows a good one can also leave the page blank when it is revisited or retried. Malformed replies should be treated like any other failed reply, and only real vouchers should be listed and counted.

Today `handleVolumeResponse` checks only the state. When `baseBean.getState()` is "1", it hands `baseBean.getData()` straight to `JSONObject.parseArray` and assigns the result to `volumes`. The only repair afterwards is swapping a `null` result for an empty `ArrayList`. fastjson's `parseArray` throws its `JSONException` when the text does not start an array, or when an element cannot become a `UseCoupon`. That exception is not caught here, so it escapes into the activity code that calls `noUsableFragment.handleVolumeResponse(jsonStr)`. At best the reply is lost and the loading view stays up. At worst the app crashes.

The failure branch already does the right thing for a bad reply. It hides the loading view, sets the skin's empty image, shows the empty layout with the retry button and hides the list. So I want a malformed data field to end up in that same branch rather than building a second error path.

I parse into a local list inside a try block and keep a boolean that starts as the state check. A caught `JSONException` turns it false, and the existing `else` then runs unchanged. `volumes` and `volumeAdapter` are not touched by a failed parse, just as they are not touched today when the state is not "1". The field comment promising that `lazyLoad` reads `volumes` only after the adapter is set therefore still holds. I need a new import for `com.alibaba.fastjson.JSONException`, from the library the file already uses.

A well-formed array can still hold `null` elements, for example `[{...}, null]`. Today that list goes to `UseCouponAdapter` as it is and its size feeds `activity.tabCount` and the unusable title. So I build `volumes` as a fresh list and copy in only non-null items. A `null` parse result simply leaves that list empty, which replaces the old null check. The old `volumes == null ||` test in the visibility check becomes pointless, so the condition reads just `volumes.isEmpty()`. I update the handler's doc comment and the inline comment to say that bad data counts as failure and null entries are dropped.

Recovery is the other half. The failure branch hides `volumeListView` and shows `emptyLayout`. But the success branch only sets the list visible when there is data; it never hides the empty layout. If a good reply follows a failed one, the error view can stay up over the list. In the non-empty case I now also set `emptyLayout` to `GONE`. The empty case keeps showing the empty layout as before.

`lazyLoad` has the same gap. After a good reply and then a failed one, `volumeAdapter` is still non-null. Revisiting the tab or pressing retry takes the adapter branch, which sets an adapter on a list that is still `GONE`, and the retry click has just hidden the empty layout, so the page is blank. In the non-empty case I show the list and hide the empty layout there too. I considered clearing the adapter on failure so that `lazyLoad` would request again. I rejected it because the requests are gated by the activity's loading flags, which this page does not own, and it would throw away vouchers that are still valid to display.

Two examples. With state "1" and data `{}`, the present code throws from `parseArray` before any view changes. The new code shows the empty image, the retry button and the hidden list, and calls `hideLoading`, exactly as for a non-"1" state. With state "1" and data holding two vouchers and a `null`, the present code gives the adapter three rows and stores 3 in `activity.tabCount`. If the usable page has already answered, it also writes "3" as the unusable title. The new code lists two, stores 2 and writes "2".

Edge cases and tests: a null or empty data field should still give an empty list and the empty view, not a failure. A malformed reply must not set `isNoUsableLoaded` or change `tabCount`, which matches today's failure path. A test should pin the thrown-versus-handled difference for non-array data, the filtered count for arrays with nulls, and the list becoming visible with the empty layout gone after a failed reply followed by `lazyLoad` or a good reply.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvonex.teld.app.BaseBean;
 import com.zenvonex.teld.app.R;
@@ -142,6 +143,9 @@
 				volumeAdapter = new UseCouponAdapter(getActivity(), volumes,
 						volumeType);
 				volumeListView.setAdapter(volumeAdapter);
+				// A failed reply after a good one hides the list, so it is shown again here.
+				emptyLayout.setVisibility(View.GONE);
+				volumeListView.setVisibility(View.VISIBLE);
 			}
 		} else {
 			if(!activity.noUsableLoading) {
@@ -169,26 +173,46 @@
 	}
 
 	/**
-	 * A non-"1" state counts as failure; otherwise the data array becomes UseCoupon items.
+	 * A non-"1" state, or data that is not a UseCoupon array, counts as failure; otherwise the
+	 * data array becomes UseCoupon items, without null entries.
 	 */
 	public final void handleVolumeResponse(String jsonData) {
 		BaseBean baseBean = CommonUtils.parseBaseBean(jsonData);
 
-		if (CommonUtils.isSameText(baseBean.getState(), "1")) {
-			volumes = JSONObject.parseArray(baseBean.getData(), UseCoupon.class);
-			// An empty list replaces a null parse result, so the later size checks cannot fail.
-			if (volumes == null)
-				volumes = new ArrayList<UseCoupon>();
+		List<UseCoupon> parsed = null;
+		boolean valid = CommonUtils.isSameText(baseBean.getState(), "1");
+		if (valid) {
+			try {
+				parsed = JSONObject.parseArray(baseBean.getData(), UseCoupon.class);
+			} catch (JSONException e) {
+				// Data that is not a voucher array is handled like any other failed reply.
+				valid = false;
+			}
+		}
+
+		if (valid) {
+			// An empty list replaces a null parse result and null entries are dropped, so the
+			// later size checks and the adapter only see real vouchers.
+			volumes = new ArrayList<UseCoupon>();
+			if (parsed != null) {
+				for (UseCoupon volume : parsed) {
+					if (volume != null)
+						volumes.add(volume);
+				}
+			}
 			volumeAdapter = new UseCouponAdapter(getActivity(), volumes, volumeType);
 			
 			activity.isNoUsableLoaded = true;
 			
 			volumeListView.setAdapter(volumeAdapter);
 
-			if (volumes == null || volumes.isEmpty())
+			if (volumes.isEmpty()) {
 				emptyLayout.setVisibility(View.VISIBLE);
-			else
+			} else {
+				// A good reply after a failed one takes the error view away again.
+				emptyLayout.setVisibility(View.GONE);
 				volumeListView.setVisibility(View.VISIBLE);
+			}
 
 			volumeAdapter.notifyDataSetChanged();
 
